The ad HTTP tests judge whether a request reached the wire by reading a server's total request count after a chain of calls. Each count therefore depends on every earlier call against the same server, so a reader has to add them up to see what one call did, and a call that sends when it should not can hide behind another that fails to send. The tests should be able to say, for each single call, both the AdException code it ends with and how many requests that call sent. They should also cover a few more such calls and prove the checking helpers themselves reject wrong outcomes.

The test class reads every failure as the code of an AdException through the small helper code(), which runs a Callable, returns the code when an AdException comes out, wraps any other exception in an AssertionError and calls fail("no AdException") on a normal return. Whether a request actually reached the local server is checked separately, by comparing server.requests.size() with a fixed number after the call.

In requestTypesAndServerAnswers that comparison is cumulative. After the type 1 call the ok server must show 0, after the first type 3 call it must show 1, and after executeWithCount(0) it must still show 1. The last check only says "this call sent nothing" because the reader knows that exactly one earlier call sent exactly one request. If the type 3 call sent nothing and executeWithCount(0) sent one, the check right after the type 3 call would see 0 instead of 1 and the test would fail there. The comments have to carry the arithmetic: "ok's count stays at 1".

What I want is a second helper, codeAndSent, that takes the server, the number of requests the call is expected to send and the call itself. It reads the count before, runs the call through code(), asserts the difference in count and returns the code. Every check then states its own claim, "this call fails with 101 and sends nothing", without depending on its neighbours. Because it goes through code(), it keeps all of code()'s behaviour: a normal return still fails and a foreign exception is still wrapped.

I considered giving code() an optional server argument instead, but code() is also used by the parser tests, where no server is involved. A separate helper leaves those calls as they are. A before and after snapshot taken inside the test methods would work too, but it is exactly the bookkeeping the helper is meant to remove.

No check gets weaker. Each cumulative assertion in requestTypesAndServerAnswers becomes a per-call delta, and I keep absolute totals at the end: ok must have seen 2 requests and broken 1. The totals still tie the whole sequence together, and the deltas pin down which call produced each request.

With the helper the test can also cover a little more. A type 1 executor pointed at the broken server should fail with 101 and send nothing, just as it does against ok. The failure comes before any server is involved, so the server's answer should not matter. executeWithCount(0) against the broken server should likewise fail with 101 and send nothing. A second plain type 3 request to ok should again give 102 and add exactly one request, which shows that nothing is carried between executors.

These added expectations are inferences, not facts I have checked. The type 1 and executeWithCount(0) cases do not reach the ok server, so they probably do not depend on what a server would answer. I still have to confirm that LocalServer keeps serving a second connection, though it probably does, since it records a list of requests.

adListRequestFails101OnTheHiddenMethod gets the same treatment. requestAds("p", 4) should fail with 101 and add no request, and a second identical call should do the same. That shows the rejection before sending is not a one-time effect. The existing absolute check of 0 requests stays with its comment.

The helpers need tests of their own. Otherwise a broken codeAndSent, for example one that compares against the total instead of the delta, would quietly make every check meaningless. A new test first shows that code(() -> null) throws an AssertionError with the message "no AdException". That message is the literal passed to fail. It then shows that a thrown IllegalStateException comes back as the cause of an AssertionError, checked by identity with assertSame, which needs a new static import. Finally it shows that codeAndSent fails when the count is wrong in either direction.

For that last part the examples are concrete. executor(1, ok.url("/a")).execute() gives code 101 and adds 0 requests, so codeAndSent(ok, 1, that call) must throw an AssertionError even though the code is fine. executor(3, ok.url("/a")).execute() gives 102 and adds 1 request, so codeAndSent(ok, 0, that call) must throw. After both, the server holds exactly 1 request, and I assert that as well. It shows the first call really sent nothing and the second really sent one.

Consider the current lines on an example. Suppose executeWithCount(0) started sending one request while the first type 3 call stopped sending. The sequence in requestTypesAndServerAnswers would already fail at the check of 1 right after the first type 3 call. With the new lines, the type 3 check expects a delta of 1 and fails at once, the executeWithCount(0) check expects a delta of 0 and fails too, and the final total expects 2.

One edge case: the delta is read right after code() returns. Any request the call triggers has to be recorded by then. That holds for these synchronous executors, which have already received an answer, or failed to connect, before throwing. codeAndSent passes a message to assertEquals so a failure says it was about requests sent by that call. It returns the code unchanged so the existing assertEquals(code, ...) form keeps reading the same way.

The header comment describes how the class reads request counts, so it has to mention the per-call check. Nothing outside the test class changes: no production code, no server setup and no parser expectations.

@@ -2,13 +2,16 @@
  * Checks ad HTTP requests and response parsing against local servers and reads each failure as the
  * code of the AdException it raises. code() runs a call and returns that code, turns any other
  * exception into an assertion error and fails on a normal return, so each use also proves the call
- * threw. Server request counts tell whether a request reached the wire. tearDown clears the server
+ * threw. Server request counts tell whether a request reached the wire. codeAndSent() runs a call
+ * through code() and also checks how many requests that call alone added to a given server, so a
+ * count does not depend on earlier calls. tearDown clears the server
  * URL after each test so the next starts without one.
  */
 package com.vivo.mobilead.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +52,15 @@
         return 0;
     }
 
+    private static int codeAndSent(LocalServer server, int sent, Callable<?> call) {
+        // Counts only the requests this call adds, so a check does not depend on earlier calls
+        // against the same server.
+        int before = server.requests.size();
+        int code = code(call);
+        assertEquals("requests sent by this call", sent, server.requests.size() - before);
+        return code;
+    }
+
     private static HttpExecutor executor(int type, String url) {
         // A request of the given type with empty params, a null fourth argument and a list parser.
         return new HttpExecutor(new FormRequest(type, url, new HashMap<>(), null, new ListResponseParser()));
@@ -59,7 +71,9 @@
         try (LocalServer server = new LocalServer(200, "{}".getBytes())) {
             AdRequests.setServerUrl(server.url("/ads"));
             // the POST's request method is a hidden string: the connection rejects it before sending
-            assertEquals(101, code(() -> AdRequests.requestAds("p", 4)));
+            assertEquals(101, codeAndSent(server, 0, () -> AdRequests.requestAds("p", 4)));
+            // A second request fails the same way and still sends nothing.
+            assertEquals(101, codeAndSent(server, 0, () -> AdRequests.requestAds("p", 4)));
             // Zero requests confirm the failure came before anything was sent.
             assertEquals(0, server.requests.size());
         }
@@ -69,18 +83,21 @@
     public void requestTypesAndServerAnswers() throws Exception {
         try (LocalServer ok = new LocalServer(200, "{}".getBytes());
              LocalServer broken = new LocalServer(500, new byte[0])) {
-            assertEquals(101, code(() -> executor(1, ok.url("/a")).execute()));
-            // Type 1 fails with 101 and sends nothing.
-            assertEquals(0, ok.requests.size());
+            // Type 1 fails with 101 and sends nothing, whichever server it points at.
+            assertEquals(101, codeAndSent(ok, 0, () -> executor(1, ok.url("/a")).execute()));
+            assertEquals(101, codeAndSent(broken, 0, () -> executor(1, broken.url("/a")).execute()));
             // a plain request reaches the server; its body cannot be read with the hidden charset name
-            assertEquals(102, code(() -> executor(3, ok.url("/a")).execute()));
-            assertEquals(1, ok.requests.size());
-            assertEquals(101, code(() -> executor(3, broken.url("/a")).execute()));
+            assertEquals(102, codeAndSent(ok, 1, () -> executor(3, ok.url("/a")).execute()));
+            // Another plain request is sent again; nothing is carried between executors.
+            assertEquals(102, codeAndSent(ok, 1, () -> executor(3, ok.url("/a")).execute()));
             // A 500 answer counts as one request and fails with 101.
+            assertEquals(101, codeAndSent(broken, 1, () -> executor(3, broken.url("/a")).execute()));
+            // executeWithCount(0) fails with 101 and sends nothing, to either server.
+            assertEquals(101, codeAndSent(ok, 0, () -> executor(3, ok.url("/a")).executeWithCount(0)));
+            assertEquals(101, codeAndSent(broken, 0, () -> executor(3, broken.url("/a")).executeWithCount(0)));
+            // In total ok saw the two plain requests and broken the single 500 one.
+            assertEquals(2, ok.requests.size());
             assertEquals(1, broken.requests.size());
-            assertEquals(101, code(() -> executor(3, ok.url("/a")).executeWithCount(0)));
-            // executeWithCount(0) fails with 101 and sends nothing; ok's count stays at 1.
-            assertEquals(1, ok.requests.size());
         }
     }
 
@@ -136,4 +153,28 @@
         assertEquals("u".replace("", "7").replace("", id).replace("", "3").replace("", "1.5").replace("", "2.5"),
                 RequestUtils.replacePlaceholders("u", 7L, 3, 1.5f, 2.5f));
     }
+
+    @Test
+    public void codeHelpersRejectWrongOutcomes() throws Exception {
+        // A normal return is a failure of its own, not a code.
+        AssertionError returned = assertThrows(AssertionError.class, () -> code(() -> null));
+        assertEquals("no AdException", returned.getMessage());
+        // Any other exception is wrapped, keeping the original as the cause.
+        IllegalStateException boom = new IllegalStateException("boom");
+        AssertionError wrapped = assertThrows(AssertionError.class, () -> code(() -> {
+            throw boom;
+        }));
+        assertSame(boom, wrapped.getCause());
+
+        try (LocalServer ok = new LocalServer(200, "{}".getBytes())) {
+            // Type 1 sends nothing, so expecting one request fails even though the code is 101.
+            assertThrows(AssertionError.class,
+                    () -> codeAndSent(ok, 1, () -> executor(1, ok.url("/a")).execute()));
+            // A plain request sends one, so expecting none fails even though the code is 102.
+            assertThrows(AssertionError.class,
+                    () -> codeAndSent(ok, 0, () -> executor(3, ok.url("/a")).execute()));
+            // Only the plain request reached the server.
+            assertEquals(1, ok.requests.size());
+        }
+    }
 }
